Changing the home list's display style misbehaves once more than one page has been loaded. The style switch pushes the stored rows back through the same path that network pages use, so after a load-more the list probably gets duplicate rows or a wrong paging state. Taps, long presses and the voice-stop check look rows up in a list that probably holds only the first page, so a tap on a later row can crash. Switching style should only redraw the rows already shown, and every row-by-position lookup should resolve against what the list actually displays.

Two paths feed rows into the list. A network reply for request 10002 reaches `setUserData`, which marks each row's item type and then calls `mRecycleviewUser.setNewData`. The list view then reports back through the data helper. `onRefreshSuccess` assigns the new list to `users`. `onLoadMoreSuccess` hands the page to `mHomeUserAdapter.addData`. Because both callbacks hang off one `setNewData` call, the list view very probably decides by its current page whether a delivered list is a refresh or a further page, and it probably moves its page counter as well.

`switchItemType` reuses that same path. It stores the new `mItemType` and calls `setUserData(users)`, which re-marks the rows and calls `setNewData` again. On a fresh list that is harmless. Once the user has scrolled far enough for a second page to load, the current page is no longer the start page. The style switch then very probably arrives in `onLoadMoreSuccess`, and `addData(users)` appends the stored rows a second time.

Take page one with 10 rows and page two with 10 more, then a switch to style 1. If `users` holds only the 10 page-one rows, the list grows to 30 with page one repeated. If `users` is the adapter's own list object, appending it to itself doubles it to 40. In both cases the page counter probably advances, so the next load-more can skip a page. A purely visual action should change none of this.

The second half of the problem is row lookup. The item-child click handler, the long-press handler and the `RecyclerListener` all do `users.get(position)`. `users` is replaced on refresh but never extended in the load-more callback. Whether it also holds later pages depends on whether the adapter keeps the same list object, which very probably should not be relied on. If it does not, a tap on row 15 in the example calls `users.get(15)` on a 10-element list. That throws `IndexOutOfBoundsException`, and nothing in the click handler catches it. The recycler listener hides the same failure inside its try block, so the voice on a scrolled-away later row is never stopped. The long-press reset would send the wrong uid or crash.

The single source of truth for what is on screen is the adapter's own data, `mHomeUserAdapter.getData()`. Every position the handlers receive is a position in that data. So I add a small private lookup, `getUserAt(position)`. It returns the adapter's row at that index, or null when the adapter does not exist yet or the index is outside its data. A recycled holder can report -1, and a stale position can lie past the end, so the null case matters. The three handlers use it and skip their work on null. The click handler already receives a raw `BaseQuickAdapter`, and I could call `getItem` on it and cast. The recycler listener has no adapter argument, though, so one typed helper on `mHomeUserAdapter` serves all three the same way.

For the style switch, I split the marking loop out of `setUserData` into `applyItemType`. Its rule is unchanged: type 2 for every row when `mItemType` is 1, otherwise 1 for rows with a non-empty photo and 0 for the rest. `setUserData` keeps its behaviour. It skips the marking for an empty list and then hands the list to `setNewData`, so network replies and the cached first page go through exactly as before. `switchItemType` stores the type and re-marks the adapter's data in place with `applyItemType`, then calls `notifyDataSetChanged` on the adapter. It no longer touches `setNewData`, so the page counter, the refresh and load-more state and the row count stay as they are. Rows from every loaded page get the new style, not just the first page.

Another option is to keep calling `setNewData` from `switchItemType` and try to force the list view back to the start page first. I don't want that. It would still go through the refresh callbacks, throw away loaded pages or reset paging, and depend on internals of the list view that this class does not control. Redrawing in place matches what the method's comment already promises: a change of display style with no network request.

Take the same example under the new lines. With 20 rows loaded and a switch to style 1, all 20 adapter rows get item type 2 and the adapter redraws them. The count stays 20 and the next load-more asks for page three as it would have anyway. A tap on row 15 opens the profile of the adapter's 15th row, counting from 0. A long press by the reset account sends that row's uid with request 10124. A holder recycled with position -1 is skipped before any row is read.

There are a few edge cases. `switchItemType` may be called before `setUpView` has built the adapter. The parent fragment creates this fragment early and probably drives the style from its own menu. In that case the method only stores `mItemType` and returns, and the first `setUserData` after setup applies it. Before this change such an early call would have reached `mRecycleviewUser` and failed, so keeping the style is the natural result. After the view is released the adapter object still exists, and notifying it without an attached view is harmless.

When the adapter holds no rows, the switch now does nothing beyond storing the type. Previously it passed an empty `users` to `setNewData`. A later `setUserData` marks new rows with the stored type either way.

The recycler listener keeps its try block, because `getCurrentPlayingId` can still return null and the `equals` call would throw. With the lookup returning null for bad positions, that block now only absorbs the null-id case rather than index errors too. The uid comparison and the stop condition are unchanged: a non-empty voice URL, a playing player, and a current id equal to the row's uid.

`users` stays, because the adapter is constructed with it and `onRefreshSuccess` still assigns it. Its field comment currently says click handlers read from it and that `switchItemType` replaces it, and neither will be true, so I rewrite that comment. I also update the comments at the click, long-press and recycle sites and on `setUserData` and `switchItemType` to describe the new lookup and redraw. `refreshMenuSelector`, which the parent calls with six strings, is not touched, and neither is any request id, argument or cached preference.

A test should pin down three things. First, load two pages, call `switchItemType` and check that the adapter's row count is unchanged, that every row carries the type the rule gives, and that no list request was sent. Second, a child click at a position past the first page should forward the uid of that adapter row instead of throwing. Third, `getUserAt(-1)` and a position equal to the data size should both give null, and the click and long-press handlers should then do nothing.

@@ -69,8 +69,9 @@
     TypefaceTextView tvYxHint;
 
     /**
-     * Rows as last replaced by a refresh or switchItemType; click handlers read uids from it by
-     * adapter position.
+     * List handed to the adapter when it is created and replaced by each refresh. Rows added by
+     * load-more are not guaranteed to be in it, so handlers look rows up in the adapter's own data
+     * through getUserAt instead.
      */
     private List<BaseUserBean> users = new ArrayList<>();
 
@@ -233,10 +234,14 @@
         mHomeUserAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on any child except tvHello opens that user's profile, using the uid from
-                // users at the tapped position.
+                // A tap on any child except tvHello opens that user's profile, using the uid of the
+                // row the adapter holds at the tapped position, so rows from later pages resolve
+                // too. A position outside the adapter's rows is ignored.
                 if(view.getId() != R.id.tvHello){
-                    PersonalInfoV2Activity.forward(getActivity(), users.get(position).getUid() + "");
+                    BaseUserBean user = getUserAt(position);
+                    if (user != null) {
+                        PersonalInfoV2Activity.forward(getActivity(), user.getUid() + "");
+                    }
                 }
             }
         });
@@ -245,12 +250,16 @@
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only when the logged-in uid equals this constant: a progress dialog is shown and
-                // request 10124 is sent with the pressed user's uid. Returning false leaves the
+                // request 10124 is sent with the uid of the adapter's row at the pressed position.
+                // A position outside the adapter's rows sends nothing. Returning false leaves the
                 // long press unconsumed.
                 if(CommonAppConfig.getInstance().getUserBean().getUid()==8889){
-                    //指定账号长按时请求重置该用户
-                    showDialog();
-                    mPresenter.getData(10124, users.get(position).getUid() + "");
+                    BaseUserBean user = getUserAt(position);
+                    if (user != null) {
+                        //指定账号长按时请求重置该用户
+                        showDialog();
+                        mPresenter.getData(10124, user.getUid() + "");
+                    }
                 }
                 return false;
             }
@@ -262,13 +271,19 @@
 
                 try{
                     // The voice stops only if the recycled row has a voice URL and the player is
-                    // playing a clip whose id equals that row's uid. A position of -1 or one past
-                    // the list end throws inside the try and is skipped.
+                    // playing a clip whose id equals that row's uid. The row comes from the
+                    // adapter's data, so rows from later pages are checked too; a position of -1
+                    // or one outside the adapter's rows is skipped.
                     int position = holder.getAdapterPosition();
 
-                    String vu = users.get(position).getVoiceUrl();
-
-                    if(vu!=null && !vu.isEmpty() && mAppVoicePlayer.isPlaying() && (mAppVoicePlayer.getCurrentPlayingId()).equals(users.get(position).getUid() + "")){
+                    BaseUserBean user = getUserAt(position);
+                    if (user == null) {
+                        return;
+                    }
+
+                    String vu = user.getVoiceUrl();
+
+                    if(vu!=null && !vu.isEmpty() && mAppVoicePlayer.isPlaying() && (mAppVoicePlayer.getCurrentPlayingId()).equals(user.getUid() + "")){
                         LogUtils.e("被回收停止音频"+position);
 
                         mAppVoicePlayer.stop();
@@ -452,25 +467,32 @@
 
     /**
      * mItemType 1 marks every row 2 (full-screen cover). Any other value marks rows 1 if the photo
-     * is non-empty and 0 otherwise. An empty list skips the marking but still replaces the shown
-     * data.
+     * is non-empty and 0 otherwise. The rows are changed in place.
+     */
+    private void applyItemType(List<BaseUserBean> userBeanList) {
+        if (mItemType == 1) {
+            for (BaseUserBean userBean : userBeanList) {
+                //设置显示类型（0文字1图片2全屏封面）
+                userBean.setItemType(2);
+            }
+        } else {
+            for (BaseUserBean userBean : userBeanList) {
+                if (userBean.getPhoto() != null && !userBean.getPhoto().isEmpty()) {
+                    userBean.setItemType(1);
+                } else {
+                    userBean.setItemType(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the rows with applyItemType and hands them to the list view. An empty list skips the
+     * marking but still replaces the shown data.
      */
     private void setUserData(List<BaseUserBean> userBeanList) {
         if (userBeanList.size() > 0) {
-            if (mItemType == 1) {
-                for (BaseUserBean userBean : userBeanList) {
-                    //设置显示类型（0文字1图片2全屏封面）
-                    userBean.setItemType(2);
-                }
-            } else {
-                for (BaseUserBean userBean : userBeanList) {
-                    if (userBean.getPhoto() != null && !userBean.getPhoto().isEmpty()) {
-                        userBean.setItemType(1);
-                    } else {
-                        userBean.setItemType(0);
-                    }
-                }
-            }
+            applyItemType(userBeanList);
         }
 
         LogUtils.e("size--->" + userBeanList.size());
@@ -483,10 +505,34 @@
      * @param type
      */
     public void switchItemType(int type) {
-        // Re-marks the rows in users with the new style and sets them again, without a network
-        // request.
+        // Re-marks every row the adapter holds, from all loaded pages, and redraws them in place,
+        // without a network request. The rows are not handed to the list view again, so the
+        // current page, the row count and the load-more state stay as they are. Before the
+        // adapter exists only the style is kept; the first rows set afterwards use it.
         this.mItemType = type;
-        setUserData(users);
+        if (mHomeUserAdapter == null) {
+            return;
+        }
+        List<BaseUserBean> data = mHomeUserAdapter.getData();
+        if (data.size() > 0) {
+            applyItemType(data);
+            mHomeUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row the adapter currently holds at the given position, or null when there is no adapter yet
+     * or the position lies outside its data. Covers rows from every loaded page.
+     */
+    private BaseUserBean getUserAt(int position) {
+        if (mHomeUserAdapter == null) {
+            return null;
+        }
+        List<BaseUserBean> data = mHomeUserAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
